The live preview states are a bare list. Nothing says which state may follow which, and the declared order misleads: a released or failed preview compares as later than a started one. Each page that drives a preview has to invent its own rules, and a late player callback can bring a released preview back to started.

Let a state say whether another may follow it, and let a caller apply a move that leaves the state as it was when the move is not allowed. Released is final, any other state may fail or be released, and a failed preview may be prepared again. Existing names and order must stay.

LivePreViewLifeStatus declares nine states and carries no behaviour. Its own comment says that the order runs from PREPARING through RELEASED with ERROR last and that ordinal() and compareTo follow it. That is the only relation between states which the type offers, and it is a relation of position, not of lifecycle. Any code that holds such a status and receives a new one has to decide for itself whether the new one makes sense.

The order is tempting to use for that decision, and it gives poor answers. RELEASED.compareTo(STARTED) is 4 and ERROR.compareTo(STARTED) is 5, so a test such as "at least started" accepts a preview whose player is gone and one that has failed. The opposite rule, that a status may only grow, fails as well: going from PAUSED back to STARTING is a step down from 4 to 2, although resuming is an ordinary thing to do. No single comparison separates the good moves from the bad ones, so the knowledge has to be written out.

The enum is the right home for it. The rules belong to the states themselves, and a helper class elsewhere could drift when a state is added. I want two operations: canMoveTo, which answers the question, and moveTo, which returns the next status if the move is allowed and the current one if it is not. The second exists because the typical caller is probably a player callback that simply wants to store a status. With moveTo it can write the result back without an if around it, and a late callback does no harm.

Two rules cut across all states, so I settle them first. Nothing follows RELEASED, and a state does not follow itself, so both cases answer false at once. After that, RELEASED and ERROR can be reached from every remaining state, because a preview can be torn down or can fail at any moment. With these handled up front, the rest of the table only holds the moves that differ from state to state, and it stays short enough to check by reading.

For the rest I follow the way a media player normally works. PREPARING leads to PREPARED, and PREPARED to STARTING or STOPPED. STARTING may become STARTED, PAUSED or STOPPED, since a user can scroll away before playback begins. STARTED may become PAUSED, STOPPED or COMPLETED. COMPLETED may go to STARTING for a replay or to STOPPED. STOPPED and ERROR share one answer, PREPARING, because both need the stream to be set up again.

PAUSED needs the most care. It would be easy to let it go straight to STARTED, but then a pause that arrives while the preview is STARTING could be undone by the started callback that was already on its way. So PAUSED leads to STARTING or STOPPED only, and STARTED can be reached from STARTING alone. A caller that resumes has to pass through STARTING, which is also what that state is for. This is the one rule that a page author may trip over, so the comment on PAUSED mentions it.

Two examples show the difference. Suppose the status is RELEASED and a callback reports STARTED. Today there is nothing to ask, so a plain assignment leaves the status at STARTED, and a compareTo check only yields 4 for the current status against the new one. With the new method, RELEASED.canMoveTo(STARTED) is false and RELEASED.moveTo(STARTED) gives RELEASED. Now suppose the status is PAUSED and the user comes back. PAUSED.canMoveTo(STARTING) is true and moveTo gives STARTING, where a rule based on the order would have refused.

I considered storing the allowed followers in each constant through a constructor. A constant cannot refer by simple name to one that is declared later, so most rows would need a static block or a lazy lookup, which is more machinery than nine states deserve. Overriding a method in each constant would also work, but it spreads the table over nine bodies. A switch keeps it in one place. A null argument matches none of the comparisons, so canMoveTo answers false and moveTo returns the current status, and no extra guard is needed.

Compatibility is simple. The constants keep their names and their order, so ordinal(), compareTo and values() give what they give now, and no string key changes. The callers I know of use this class for its bundle keys, so they are not affected. Pages that hold a LivePreViewLifeStatus have to adopt moveTo themselves before they gain anything, and whether any of them now makes a jump that the table refuses still has to be checked at that point. The class comment and the comment about the order need a word on the moves, so that nobody reads the order as a rule.

A test should go through all 81 pairs against a written table, since the table is the whole feature. The cases that I would also name on their own are that RELEASED accepts nothing, that each of the other eight states accepts RELEASED, that ERROR accepts only PREPARING and RELEASED, and that PAUSED refuses STARTED. For moveTo it is enough to pin one allowed move, one refused move and a repeat of the same state, which returns that state.

@@ -1,7 +1,7 @@
 /*
  * Holds the string keys under which search, series and category values travel between pages, plus
- * an enum of live preview lifecycle states. The KEY_ constants are final, while the named keys
- * above them are plain static fields.
+ * an enum of live preview lifecycle states and the moves allowed between them. The KEY_ constants
+ * are final, while the named keys above them are plain static fields.
  */
 package com.vivo.video.online.config;
 
@@ -69,21 +69,72 @@
 
     /**
      * 直播预览的生命周期状态
+     * <p>
+     * A state knows which states may follow it, see canMoveTo and moveTo.
      */
     public enum LivePreViewLifeStatus {
         /**
          * States are declared from PREPARING through RELEASED with ERROR last, so ordinal() and
-         * compareTo follow that order.
+         * compareTo follow that order. The order does not tell which moves are allowed: RELEASED
+         * and ERROR both compare above STARTED. Use canMoveTo for that.
          */
         PREPARING,
         PREPARED,
         STARTING,
         STARTED,
+        /**
+         * Resuming goes through STARTING, so a late started callback cannot undo a pause.
+         */
         PAUSED,
         STOPPED,
         COMPLETED,
+        /**
+         * Final state, nothing may follow it.
+         */
         RELEASED,
-        ERROR,
+        /**
+         * A failed preview can only be prepared again or released.
+         */
+        ERROR;
+
+        /**
+         * Whether a preview in this state may go to the given one. Staying in the same state is
+         * not a move.
+         */
+        public boolean canMoveTo(LivePreViewLifeStatus next) {
+            if (this == RELEASED || next == this) {
+                return false;
+            }
+            // Every state but RELEASED can fail or be torn down.
+            if (next == RELEASED || next == ERROR) {
+                return true;
+            }
+            switch (this) {
+                case PREPARING:
+                    return next == PREPARED;
+                case PREPARED:
+                case PAUSED:
+                case COMPLETED:
+                    return next == STARTING || next == STOPPED;
+                case STARTING:
+                    return next == STARTED || next == PAUSED || next == STOPPED;
+                case STARTED:
+                    return next == PAUSED || next == STOPPED || next == COMPLETED;
+                case STOPPED:
+                case ERROR:
+                    return next == PREPARING;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The state after trying to go to the given one: that state if the move is allowed,
+         * otherwise this one.
+         */
+        public LivePreViewLifeStatus moveTo(LivePreViewLifeStatus next) {
+            return canMoveTo(next) ? next : this;
+        }
     }
 
 
